The screens test says it opens every activity of the app, but nothing holds it to that. It opens only the screens somebody remembered to write into it, so an activity that the app declares and the test omits goes unnoticed, and its layout and binding are never exercised while the run stays green. Make the test fail for each of the app's own declared activities that no test in the class opens, naming it alongside the screens that break. Activities merged in from libraries are not ours to open and should not count.

The header promises that the class opens every activity, and that one run names every screen that breaks. The second half holds: check catches what a screen throws and the broken list carries it to the end. The first half is only an intention. The loop in everyActivityOpens builds whatever intents sit in screens, and nothing in or after that loop asks whether those intents are all the activities there are.

The result is a silent gap. Suppose someone declares a new TipActivity in the app's package and forgets this test. Under the present lines no intent names it, check never runs for it, broken stays empty on its account, and the run passes although the layout may not even inflate. The app already has a complete record of its activities, the manifest, so I compare against that and not against another list kept by hand.

I read the declarations through the package manager of the Robolectric application, asking for the package's activities, and collect the class names the tests open. Any declared name missing from the opened ones goes into broken. For TipActivity that gives an entry made of its full class name followed by ": declared in the manifest, opened by no test here". It has the same "name: reason" shape as the entries for broken screens and lands in the same failure, so a run with one crashing layout and one forgotten activity reports both.

An alternative is to drop the intents and build every declared activity straight from the manifest. I don't want that, because the class comment says each activity is opened with its callers' extras, and a manifest cannot supply those. A screen opened with a bare intent might crash for want of an extra, or take a path no caller takes. The intents stay the source of how a screen opens; the manifest only says which screens there must be.

Not every activity belongs in that loop. ConfigScreenActivity, OnboardingActivity, BaseSignInSignUpActivity and LaunchBaseDrawerActivity are built by class in the other tests, so I name them in a constant, BUILT_BY_OTHER_TESTS, and count them as opened. Using class literals means a rename or removal breaks compilation and does not leave a stale string. The constant is trusted, though: if another test stopped building one of them, this comparison would not notice.

Two kinds of manifest entry need care. Libraries merge their own activities into the manifest, and a payment or sign-in screen from one of them is not this test's job, so only names that start with the test class's own package and a dot are kept. An activity-alias is also reported as an activity, with its alias as the name and the real class in targetActivity. Taking the alias name would report a screen that is in fact opened, so I use targetActivity when it is set, and skip a class already collected so that an alias and its target give one entry.

The comparison runs only one way. An intent whose activity has no declaration is not reported, since the test may deliberately open classes that nothing in the app starts, and whether all of those are declared still has to be checked. I also place the comparison after the loop. If the manifest cannot be read, or lists no activities at all, the lookup throws and fails the test, which is better than passing quietly, and by then each screen has had its turn and whatever check recorded is still in broken.

The comment on broken says only check fills it, which stops being true, so it has to mention the new source. The behaviour to pin down is that an undeclared omission cannot pass: declaring a throwaway activity in the app's package should produce exactly one extra entry, and an alias to an opened activity should produce none. If the manifest already declares one of our activities that no test opens, this test fails at once; that is the gap it is meant to expose, and the remedy is an intent for that screen.

@@ -1,7 +1,8 @@
 /*
  * Opens every activity, dialog view and fragment of the app under Robolectric, and runs each one
  * through check. check records any throwable in the broken list and does not fail at once, so one
- * run names every screen that breaks. Most tests first sign a user in through the config screen
+ * run names every screen that breaks. everyActivityOpens also names each activity that the app's
+ * manifest declares but no test opens. Most tests first sign a user in through the config screen
  * (started) and often make a confirmed booking on the stub server. They then pass intents,
  * constructor values or fragment-opening steps to check. noScreenBroke turns the collected list
  * into the test's single failure. One extra test drives the date-time picker near midnight, and
@@ -16,6 +17,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -66,10 +69,16 @@
  */
 public class ScreensTest extends AppTest {
     /**
-     * Filled only by check during a test and compared with an empty list in noScreenBroke. JUnit 4
-     * makes a new instance for each test method, so the list starts empty every time.
+     * Filled by check, and by everyActivityOpens for activities that nothing opens, and compared
+     * with an empty list in noScreenBroke. JUnit 4 makes a new instance for each test method, so
+     * the list starts empty every time.
      */
     private final List<String> broken = new ArrayList<>();
+
+    /** Activities the other tests build by class; everyActivityOpens counts them as opened. */
+    private static final List<Class<? extends Activity>> BUILT_BY_OTHER_TESTS = Arrays.asList(
+            ConfigScreenActivity.class, OnboardingActivity.class, BaseSignInSignUpActivity.class,
+            LaunchBaseDrawerActivity.class);
 
     /** Frames come as the clock runs, or the app's endless loaders keep the looper busy. */
     @Before
@@ -191,6 +200,35 @@
                 }
             });
         }
+        // Compared last, so every screen above has opened even if the manifest cannot be read.
+        List<String> opened = new ArrayList<>();
+        for (Intent screen : screens) {
+            opened.add(screen.getComponent().getClassName());
+        }
+        for (Class<? extends Activity> built : BUILT_BY_OTHER_TESTS) {
+            opened.add(built.getName());
+        }
+        for (String declared : declaredActivities()) {
+            if (!opened.contains(declared)) {
+                broken.add(declared + ": declared in the manifest, opened by no test here");
+            }
+        }
+    }
+
+    /** The classes of the app's own activities in the manifest, without those of libraries. */
+    private static List<String> declaredActivities() throws PackageManager.NameNotFoundException {
+        Context app = RuntimeEnvironment.getApplication();
+        String ownPackage = ScreensTest.class.getPackage().getName() + ".";
+        List<String> names = new ArrayList<>();
+        for (ActivityInfo declared : app.getPackageManager()
+                .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
+            // An alias is listed under its own name; the class it opens is its target.
+            String name = declared.targetActivity == null ? declared.name : declared.targetActivity;
+            if (name.startsWith(ownPackage) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /**
